Every wifi-tab test runs against the same two-network scan that setUp installs, "cafe" then "home". Nothing checks that the network rows actually follow the order of the scan results, or that a third network gets its own row and can be connected. A change that sorts, drops or caps rows would slip through unnoticed. Tests should be able to supply their own scan before opening the page. New cases should pin down that reversing the scan swaps which row offers "Connect now" and which offers "Smart connection", and that a third network gets its own working row.

Today setUp calls shadowOf(wifi).setScanResults with a fixed list of two results, and the comment above it says the tests click position 3 for "cafe" and position 4 for "home", so the order must match. That comment already relies on the page keeping the scan's order. Yet no test checks that assumption, because the order never varies. The first test asserts the row types 108, 109, 110, 111, 111, 112 and a live-data size of 2. Both numbers are tied to that one list.

The gap is that scan order and row count are only checked by accident. If the page started sorting networks or showing only a fixed number, the existing tests might still pass, or fail in a confusing way. A test that reverses the scan would catch a sort. A test with three networks would catch a cap.

I want a small instance helper, useScan, that takes ScanResult varargs and hands them to shadowOf(wifi).setScanResults. It has to be an instance method, not static like scan and open, because wifi is an instance field. setUp then calls useScan with the same two results in the same order, so every existing test sees exactly what it sees today. A later call from a test body, before open(0), replaces that list. This works because open builds MainActivity afresh, and the scan is probably read when the page is created. The setUp comment needs updating so it no longer claims that every test depends on the fixed order.

The dialog label is read in two places through the long cast of findViewById(R.id.tvDialogConnectRightNow) to TextView, followed by getText().toString(). The new cases need that read three or four more times, so I want a connectLabel(Dialog) helper next to tap. The two existing assertions switch to it with the same expected strings, "Connect now" and "Smart connection". That is purely a tidy-up and keeps each check exactly as strict as before.

I considered a level parameter on scan, to test ordering by signal strength. But every result uses level -50, and nothing here tells me whether the page sorts by level at all. Asserting a sort order I can only guess at would be wrong. Reversing the input list at equal levels tests only what the setUp comment already claims.

The first new case, networkRowsFollowTheScanOrder, installs home first and cafe second. The row types are still 108, 109, 110, 111, 111, 112, because the type is 111 for any network. So the order has to be observed through behaviour. Under setUp's list, clicking position 3 shows "Connect now". Under the reversed list, clicking position 3 must show "Smart connection", and clicking position 4 must show "Connect now". Tapping llDialogConnectRightNow on that last dialog must add a configuration whose SSID is "\"cafe\"". This proves the open network really moved to position 4, not just its label. The first dialog stays open when row 4 is clicked. ShadowDialog.getLatestDialog returns the newer one, so the assertions read the right dialog.

The second case, everyScannedNetworkGetsItsOwnRow, adds a third open network, "library". The rows become 108, 109, 110, 111, 111, 111, 112, with the 112 row pushed to index 6. HomeWifiViewModel.scanResultLiveData must then hold 3 entries instead of 2. Clicking position 5 must offer "Connect now", and tapping it must store "\"library\"" as the first configured network. The configured list starts empty here, as the password test's isEmpty check suggests. That gives get(0) an unambiguous meaning.

The click helper lays the list out at 1000 by 2000 pixels before finding a view holder. Seven rows should still fit, so position 5 gets a bound holder and findViewHolderForAdapterPosition does not return null. If the rows turn out taller than expected, this is the point to revisit, but the existing tests already click position 5 after laying out six rows.

The permission, switch, hotspot and banner tests do not call useScan. They keep the setUp list and are otherwise unchanged. AdStandIn.reset and the empty ad config still run in setUp after the scan is installed, so their order against the scan does not matter. No existing assertion is removed or weakened. The two label checks compare the same strings through the helper.

To sum up what the tests pin down: with cafe then home, position 3 is the open network. With home then cafe, position 3 offers smart connection and position 4 connects "cafe". With three networks, there are three 111 rows, the live data holds three results, and the last network connects from position 5.

@@ -69,9 +69,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        // The tests click position 3 for "cafe" and position 4 for "home", so this order must
-        // match them.
-        shadowOf(wifi).setScanResults(Arrays.asList(scan("cafe", "[ESS]"), scan("home", "[WPA2-PSK-CCMP][ESS]")));
+        // Most tests click position 3 for "cafe" and position 4 for "home", so this order must
+        // match them; the scan-order tests replace it through useScan before opening the page.
+        useScan(scan("cafe", "[ESS]"), scan("home", "[WPA2-PSK-CCMP][ESS]"));
         // Every test starts from an empty config; the banner test replaces it with one naming a
         // home_wifi_banner source.
         AdConfigStore.INSTANCE.onConfigResult(true, new JSONObject());
@@ -86,6 +86,11 @@
         result.capabilities = capabilities;
         result.level = -50;
         return result;
+    }
+
+    private void useScan(ScanResult... results) {
+        // Network rows follow the order of these results, one row each, starting at position 3.
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
     }
 
     private static WifiFragment open(int tab) {
@@ -121,6 +126,10 @@
         dialog.findViewById(id).performClick();
     }
 
+    private static String connectLabel(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvDialogConnectRightNow)).getText().toString();
+    }
+
     @Test
     public void rowsComeFromTheScanAndEachKindReachesItsAction() {
         WifiFragment page = open(0);
@@ -131,7 +140,7 @@
 
         click(page, 3);
         Dialog connect = ShadowDialog.getLatestDialog();
-        assertEquals("Connect now", ((TextView) connect.findViewById(R.id.tvDialogConnectRightNow)).getText().toString());
+        assertEquals("Connect now", connectLabel(connect));
         // Connecting an open network adds a configuration whose SSID is wrapped in double quotes,
         // as WifiConfiguration expects.
         tap(connect, R.id.llDialogConnectRightNow);
@@ -170,7 +179,7 @@
         click(page, 4);
         Dialog connect = ShadowDialog.getLatestDialog();
         // The WPA2 network at position 4 offers smart connection instead of a direct connect.
-        assertEquals("Smart connection", ((TextView) connect.findViewById(R.id.tvDialogConnectRightNow)).getText().toString());
+        assertEquals("Smart connection", connectLabel(connect));
         tap(connect, R.id.llDialogConnectRightNow);
         assertEquals(WifiSmartConnectActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -260,4 +269,37 @@
         assertEquals(page.bannerAdModel.adWidth, AdStandIn.received.get(0).width);
         assertEquals(113, (int) types(page).get(types(page).size() - 1));
     }
+
+    @Test
+    public void networkRowsFollowTheScanOrder() {
+        // Reversing the scan puts "home" at position 3 and "cafe" at position 4, so the dialog
+        // labels swap with them.
+        useScan(scan("home", "[WPA2-PSK-CCMP][ESS]"), scan("cafe", "[ESS]"));
+        WifiFragment page = open(0);
+        assertEquals(Arrays.asList(108, 109, 110, 111, 111, 112), types(page));
+
+        click(page, 3);
+        assertEquals("Smart connection", connectLabel(ShadowDialog.getLatestDialog()));
+        click(page, 4);
+        Dialog connect = ShadowDialog.getLatestDialog();
+        assertEquals("Connect now", connectLabel(connect));
+        tap(connect, R.id.llDialogConnectRightNow);
+        assertEquals("\"cafe\"", wifi.getConfiguredNetworks().get(0).SSID);
+    }
+
+    @Test
+    public void everyScannedNetworkGetsItsOwnRow() {
+        useScan(scan("cafe", "[ESS]"), scan("home", "[WPA2-PSK-CCMP][ESS]"), scan("library", "[ESS]"));
+        WifiFragment page = open(0);
+        // A third network adds a third 111 row and pushes the 112 row to index 6.
+        assertEquals(Arrays.asList(108, 109, 110, 111, 111, 111, 112), types(page));
+        assertEquals(3, HomeWifiViewModel.scanResultLiveData.getValue().size());
+
+        // The third network, at position 5, is open like "cafe" and connects the same way.
+        click(page, 5);
+        Dialog connect = ShadowDialog.getLatestDialog();
+        assertEquals("Connect now", connectLabel(connect));
+        tap(connect, R.id.llDialogConnectRightNow);
+        assertEquals("\"library\"", wifi.getConfiguredNetworks().get(0).SSID);
+    }
 }
